Team deathmatch mishandles players who are not, or are no longer, in a team. When the last player of a team leaves a running match, the match carries on. The remaining players' own deaths keep scoring for the empty side, so a team with nobody on it can end up the winner. Also, the death of anyone in neither team counts as a kill for USA.

A running match should end as soon as a team has no players left, with the other team winning by forfeit. If both teams are empty, it should close with no winner. Deaths outside the teams should score nothing.

Today `kill` decides the scoring side with `usa.contains(dead) ? "CN" : "USA"` and `usa.contains(dead) ? ++cnKills : ++usaKills`. Only membership in `usa` is tested. Any player not in `usa` is treated as CN, whether or not they are actually in `cn`. The only guard is `map == null`, which keeps lobby deaths from scoring, but it does nothing about players in neither team.

`quit` simply calls `cn.remove(p)` and `usa.remove(p)` and returns. Nothing checks what that leaves behind. The match only ends through `kill` reaching `maxKills`, so a match where one side is now empty keeps running. Worse, it is still winnable by the empty side, because every death of a player on the other team counts for them.

Take a concrete case. The match is running with `maxKills` 10, `cn` holding only A, and `usa` holding B and C. A leaves. Today `cn` is empty, but B and C keep fighting. Each of their deaths goes through `usa.contains(dead)`, which is true, and increments `cnKills`. After ten such deaths the loop announces "Team CN won" for a team with no players, and only then does the game close. With the new logic, A leaving empties `cn` while `map` is set. The game immediately tells the remaining players that USA won because CN has no players left, then closes and leaves the list.

For the kill case, say player D dies and is in neither list. Perhaps D left earlier and the death event still routes here, or D was never assigned. Today `usa.contains(D)` is false, so `usaKills` goes up by one and may even end the match. With the new logic, `kill` returns before touching either counter.

The scoring fix is small. I compute `usa.contains(dead)` once into a local and also check `cn.contains(dead)`. If neither holds, the method returns. The winner and the incremented counter then come from the same local, so the arithmetic for team members is unchanged. A CN death still increments `usaKills`, and a USA death still increments `cnKills`.

For the forfeit, ending the game now happens in two places, so I pull the existing ending sequence out of `kill` into one private method. It sends a message to every player from `getPlayers()`, calls `close()`, and removes the game from `mainClass.instance.gameList`. I considered copying the loop into `quit` instead. That would leave two copies of the close-and-remove pair that must stay in step, and the both-teams-empty case needs the same close without any announcement. So the method takes the message and skips the announcement when it is null. `kill` passes exactly the text it builds today, `ChatColor.GOLD + "Team " + winner + " won " + getName() + "!"`, so a normal win looks the same to players.

In `quit` I combine the two removals with a non-short-circuit `|`, so both lists are still cleaned. I then act only if the player actually left a team and `map` is non-null. A quit in the lobby therefore behaves exactly as before: the player is removed and nothing else happens. That matters, because empty teams are normal while the game is still waiting for votes. Requiring that the player was really removed also stops a stray quit from a non-member from ending a match that was already lopsided at start. It also keeps a second quit from re-running the ending on a game that is already over. The manager lookup in `mainClass` and `EngineManager` goes through `getManagerByPlayer`, which probably searches `gameList`. Once a game is removed from the list it should not be reached again, but the removal check costs nothing and covers it anyway.

There are three outcomes after a real removal in a running match. Both teams empty means close silently, since there is nobody to tell and no winner to name. `cn` empty means USA wins. `usa` empty means CN wins. The forfeit messages use the same gold colour and "Team X won <name>" shape as the kill-limit message, followed by a short reason, so players can tell the two kinds of win apart. The quitting player is already out of both teams when the message goes out. If `getPlayers()` is built from the teams, as it probably is, they will not receive it, which is fine because they left.

I am not changing `start`. If voting ends with one team empty, deaths still score for the empty team as before. Whether a game may start like that is decided by `GameManager`, and that probably has its own player requirements. The forfeit rule only needs to react to a team becoming empty during play. The class Javadoc and the comments on `kill` and `quit` get updated so that they describe the forfeit and the ignored deaths. The kill-limit behaviour they already mention stays.

A test should pin several things down. A death of a player in neither team leaves `cnKills` and `usaKills` at their values and does not close the game. A quit during the lobby phase never closes the game, even if it empties a team. Emptying `cn` in a running match closes the game, removes it from `gameList`, and announces USA; emptying `usa` does the same for CN. Removing the last player of all closes the game without any message. Finally, ordinary deaths still reach `maxKills` and produce the unchanged "Team CN won" or "Team USA won" text.

@@ -17,8 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Team deathmatch: each death scores a kill for the other team, and the first team at maxKills
- * wins.
+ * Team deathmatch: each death of a team member scores a kill for the other team, and the first
+ * team at maxKills wins. A team whose last player leaves a running match forfeits it.
  */
 public class TdmManager extends GameManager {
 
@@ -75,27 +75,55 @@
     }
 
     /**
-     * Scores the death of a player of a running match for the other team. The first team at
-     * maxKills wins, and the game is closed and leaves the list.
+     * Scores the death of a player of a running match for the other team. Deaths of players in
+     * neither team score nothing. The first team at maxKills wins, and the game is closed and
+     * leaves the list.
      */
     public void kill(Player dead){
         if(map == null){
             return;
         }
-        String winner = usa.contains(dead) ? "CN" : "USA";
-        int kills = usa.contains(dead) ? ++cnKills : ++usaKills;
+        boolean inUsa = usa.contains(dead);
+        if(!inUsa && !cn.contains(dead)){
+            return;
+        }
+        String winner = inUsa ? "CN" : "USA";
+        int kills = inUsa ? ++cnKills : ++usaKills;
         if(kills >= maxKills){
-            for(Player p : getPlayers()){
-                p.sendMessage(ChatColor.GOLD + "Team " + winner + " won " + getName() + "!");
-            }
-            close();
-            mainClass.instance.gameList.remove(this);
+            end(ChatColor.GOLD + "Team " + winner + " won " + getName() + "!");
         }
     }
 
+    /**
+     * Removes a player from both teams. When this empties a team of a running match, the other
+     * team wins by forfeit; when both teams are empty, the game is closed without a winner.
+     */
     public void quit(Player p){
-        cn.remove(p);
-        usa.remove(p);
+        boolean left = cn.remove(p) | usa.remove(p);
+        if(map == null || !left){
+            return;
+        }
+        if(cn.isEmpty() && usa.isEmpty()){
+            end(null);
+        } else if(cn.isEmpty()){
+            end(ChatColor.GOLD + "Team USA won " + getName() + ", team CN has no players left!");
+        } else if(usa.isEmpty()){
+            end(ChatColor.GOLD + "Team CN won " + getName() + ", team USA has no players left!");
+        }
+    }
+
+    /**
+     * Sends the message to every player unless it is null, then closes the game and takes it
+     * off the list.
+     */
+    private void end(String message){
+        if(message != null){
+            for(Player p : getPlayers()){
+                p.sendMessage(message);
+            }
+        }
+        close();
+        mainClass.instance.gameList.remove(this);
     }
 
     public String getDetailedGameInfo(){
